DVAL silently accepts malformed dates. Because the date parser runs in lenient mode and ignores whatever follows the date, an impossible date such as 02/30/2000 rolls over to March 1 and yields that day's number. A string with junk after the date, such as "01/01/2000xyz", is read as if the junk were not there. Either way a wrong day number flows into the transformation with no sign of trouble. DVAL should reject dates that do not exist and text left over after the date. Trailing blanks, and valid dates in any accepted layout, should work as before.

Today execute builds a SimpleDateFormat from fmtString and calls sdf.parse(dateString). It then formats that Date back to a string with a second formatter, parses it again, and reads day, month and year out of the pooled calendar. From those fields it works out the day number. SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than refused, so month 13 or day 30 of February simply carry into the next month or year. The single-argument parse(String) also stops at the first character it cannot use and never complains about the rest of the input. It only fails when the beginning of the string cannot be matched.

For "02/30/2000" with "MM/dd/yyyy" the present lines produce March 1, 2000. The month loop adds 31 for January and 29 for February, because 2000 is a leap year, so daysOfMonths is 60 and the total for the year is 61. The result is 1999 * 365 + 484 + 61 = 730180, a perfectly plausible number for a date nobody wrote. For "01/01/2000xyz" the parse stops at index 10 and the function returns 730120, as if the input were clean. Both cases hide bad source data, which is exactly what a transformation function should surface.

The fix belongs at the point where the string becomes a Date. I will move the parse into a small private static helper, parseStrict. It turns leniency off with setLenient(false) and uses the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it reports how far parsing got. If the result is null, I throw a ParseException naming the string and the pattern, with the error index, clamped to zero when unset. If parsing succeeded but the index stops short of the end, I look at the remainder. If anything other than whitespace is left, I throw a ParseException that quotes the unexpected text and uses the stop position as its offset. ParseException is the same checked exception that sdf.parse already throws, so execute's throws clause and whatever the framework does with a failing function stay as they are. Because the exception is raised inside the existing try, the finally block still hands the calendar back through returnCalendar.

I considered making strictness an option, a third argument that switches it on. But argCount is fixed at 2, and I would have to rely on how the function context reports optional arguments, which I would first have to check. There is also little value in deliberately accepting February 30 or trailing garbage. Callers who pass valid dates see no difference, so strict behaviour as the only behaviour is the simpler contract.

Trailing whitespace is the one deliberate allowance. Fixed-width sources often pad fields, and "01/01/2000 " read with "MM/dd/yyyy" should still give 730120. Refusing it would break inputs that work today and carry no ambiguity. Leading whitespace is left as SimpleDateFormat already treats it, because I do not want to alter matching behaviour the task does not touch.

Non-lenient mode in SimpleDateFormat validates field ranges. It does not force exact digit counts when the pattern has delimiters between numeric fields. "1/5/2000" against "MM/dd/yyyy" therefore still parses to January 5, as it does now. The change narrows what is accepted only to strings that describe a real calendar date and nothing more.

I keep the existing format-and-reparse round trip with the lenient formatter untouched. Its output feeds calendar.setTime, and altering it would change results for some patterns, which is outside this task. Only the first parse, the one that reads the caller's string, becomes strict. The formatter then only ever sees a date that parsed cleanly. The imports gain java.text.ParseException and java.text.ParsePosition. The class comment gains a short paragraph stating that impossible dates and trailing text are rejected. The execute javadoc now names ParseException for an input that does not match the format exactly. The sdf local and its comment inside execute go away, because the helper owns that formatter now.

Null handling stays as it is. A null dateString still ends in a NullPointerException from the parser, as it did with parse(String). A null or invalid pattern still fails when the SimpleDateFormat is constructed. Strict parsing does not add new ways to fail there.

A test should pin down several cases. "01/01/2000" with "MM/dd/yyyy" still gives "730120". "02/29/2000" still gives "730179". "02/29/1900" and "02/30/2000" now raise ParseException instead of returning a value. "13/01/2000" raises. "01/01/2000xyz" raises, and its error offset should be 10. "01/01/2000 " with a trailing space still gives "730120". "1/5/2000" still gives the January 5 value, 730124. A case with the pattern "yyyyMMdd" and "20000101" confirms that adjacent numeric fields still work when leniency is off.

@@ -1,5 +1,7 @@
 package com.selverix.transform.kernel.function;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,11 @@
  *
  * Syntax:
  * DVAL(dateString, formatString)
+ *
+ * The date string must describe a real calendar date in the given format.
+ * Dates that do not exist (for example 02/30/2000 with MM/dd/yyyy) and
+ * text left over after the date are rejected with a ParseException instead
+ * of being silently adjusted. Trailing whitespace is tolerated.
  *
  *
  */
@@ -36,7 +43,8 @@
     /**
      * Executes the function.
      * @return The result of the function execution.
-     * @exception Exception If the function execution failed.
+     * @exception Exception If the function execution failed, in particular a
+     * ParseException if the date string does not match the format exactly.
      */
     public Object execute() throws Exception {
     	Calendar calendar = getCalendar();
@@ -47,9 +55,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat( fmtString);
         // variable to store converted date object
          Date myDate = null;
-        // Parse date string and store it as date object
-        SimpleDateFormat sdf = new SimpleDateFormat(fmtString);
-        myDate = sdf.parse(dateString);
+        // Parse date string strictly: impossible dates and trailing text are rejected
+        myDate = parseStrict(dateString, fmtString);
         // Format date object to string to get rid of additional zeroes
         String myStr= formatter.format(myDate); 
          
@@ -128,6 +135,33 @@
     
 
     /**
+     * Parses the date string strictly against the given pattern.
+     * Calendar dates that do not exist and non-blank text left over after
+     * the date are rejected instead of being silently adjusted or ignored.
+     * @param dateString The date string to parse.
+     * @param fmtString The SimpleDateFormat pattern.
+     * @return The parsed date.
+     * @exception ParseException If the string does not match the pattern exactly.
+     */
+    private static Date parseStrict(String dateString, String fmtString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(fmtString);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("DVAL: unparseable date \"" + dateString
+                + "\" for format \"" + fmtString + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        int end = position.getIndex();
+        if (end < dateString.length() && dateString.substring(end).trim().length() != 0) {
+            throw new ParseException("DVAL: unexpected text \"" + dateString.substring(end)
+                + "\" after date in \"" + dateString + "\"", end);
+        }
+        return date;
+    }
+
+    /**
      * Gets the datatype of the function result.
      * @return The datatype of the method result.
      */
